Router.forward accepts any Context but crashes with a ClassCastException unless that context is itself an Activity. Views and dialogs often hold a themed wrapper around the activity, and services or the application have no activity at all, so none of them can navigate. Opening a screen should work from all of these. Without an activity, a plain launch should succeed with the system's own transition, while asking for a result or for the caller to finish should fail with an IllegalArgumentException. Router.back should also accept a wrapped Context, and do nothing if there is no activity behind it.

The signature of forward promises more than its body delivers. The parameter is a Context?, so the context held by any view or dialog, a service or the application object satisfies the compiler. The body then casts that value to Activity, and the comment above the Intent construction admits as much: the context must be an Activity. A caller learns this only at runtime, through a ClassCastException.

The most common victim is the wrapped context. A Dialog usually wraps the context it receives in a ContextThemeWrapper, and a view inflated under a theme overlay gets a similar wrapper. A real activity stands behind the wrapper, with everything forward needs, but the cast looks only at the outermost object. The second case is a service or the application, where there is no activity to find. These two cases need different treatment.

For the wrapped case I follow baseContext until an Activity turns up. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to the base context; otherwise the search would walk straight past its goal. An Activity passed directly is returned on the first pass, so existing callers keep the same receiver for the launch block. The search ends with null as soon as it reaches something that is not a ContextWrapper, and this also covers a null argument.

Take a ContextThemeWrapper around an activity with the default arguments. Under the present lines, the Intent is built and the cast then throws. Under the new lines, the first pass sees a wrapper that is not an Activity, the second pass sees the activity and returns it, and the block starting with the requestCode check runs against that activity. A requestCode of 7 takes the startActivityForResult path on the same object, so the result goes to the activity that owns the dialog or view.

For a context without an activity, the launch itself is still possible. Android generally expects FLAG_ACTIVITY_NEW_TASK on an intent started from outside an activity, and several platform versions throw when it is missing. I therefore add the flag only in that branch. Adding it to every intent would be simpler, but it would change task behaviour for launches from activities, and startActivityForResult does not work properly with a new task.

Two of forward's options make no sense without an activity. A non-zero requestCode asks for a result that nobody can receive, and finishCur asks to close a screen that does not exist. Ignoring them silently would leave the caller waiting for a callback that never comes, or believing that something was closed. I reject both with require before anything is started. These calls already fail today with a ClassCastException, so no working call is lost; the exception becomes an IllegalArgumentException whose message names the two arguments.

With the application context and default arguments, the present lines throw at the cast. Under the new lines, the application is a ContextWrapper but not an Activity, and its base context normally ends the search, so the result is null. The requestCode is 0 and finishCur is false, so the check passes, the flag is added and the target starts. With a requestCode of 7 instead, the check fails and startActivity is never reached.

The animation arguments are a softer matter. overridePendingTransition belongs to Activity, so there is nothing to call it on in the second case. ActivityOptions could carry a custom animation, but it would bring another platform API into a path where the transition is cosmetic, and every plain call carries default animation values anyway. Rejecting those defaults would defeat the purpose. I leave the transition to the system and say so in the documentation of forward, so that nobody takes the missing slide for a bug.

A null context deserves a separate look, because the parameter is nullable. The Intent constructor reads the package name from the context, so a null one fails there with a NullPointerException, before the cast. I keep the Intent construction first, which means null still fails at the same point. The safe call on startActivity in the new branch only satisfies the type checker and does not turn null into a silent no-op.

Closing a screen has the same gap from the other side. A dialog that can open a screen through its own context would still have to unwrap that context by hand to call back, which works on an activity. I add an overload taking a Context that resolves the activity and delegates. The existing body uses activity?.finish() and activity?.overridePendingTransition, so a null activity simply does nothing there, and a context with no activity behind it gets the same outcome.

I prefer the overload to widening the existing parameter. BaseActivity calls back(this) from Java and several Kotlin screens pass their activity, and in both languages the Activity variant is the more specific match, so those calls keep resolving to it. Widening would force a choice between a parameter called activity that holds any context and a rename that could break callers using named arguments. The delegation cannot recurse, because the search returns an Activity? and that selects the original function.

Tests should cover each kind of context: an activity, one and two wrappers around an activity, and the application. For the wrapped cases they should check that the activity receives the launch and that a non-zero requestCode reaches it. For the application they should check that the intent carries FLAG_ACTIVITY_NEW_TASK, and that a requestCode or finishCur throws IllegalArgumentException with nothing started. A launch from an activity should be checked for the absence of that flag. For back, one test with a wrapper and one with the application context are enough, the first finishing the activity and the second doing nothing.

@@ -1,13 +1,15 @@
 /*
  * Wraps starting and closing activities: forward builds an Intent for the target class, launches
- * it from the calling activity, applies slide animations and can finish the caller with a result.
- * back sets an optional result and finishes the given activity, and exitApplication terminates the
- * running process.
+ * it from the activity behind the given context, applies slide animations and can finish that
+ * activity with a result. A context without an activity starts the target in a new task instead.
+ * back sets an optional result and finishes the given activity, or the one behind the given
+ * context, and exitApplication terminates the running process.
  */
 package com.zenvotec.framework.app.router
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.support.annotation.AnimRes
@@ -18,6 +20,17 @@
  */
 object Router {
 
+    /**
+     * Opens [jclass] from any kind of [context].
+     *
+     * When the context is an [Activity] or wraps one, that activity launches the target and all
+     * options apply to it. Otherwise, for example with a service or the application, the target is
+     * started in a new task and the system picks the transition, so [enterAnimRes] and
+     * [exitAnimRes] have no effect.
+     *
+     * @throws IllegalArgumentException if [requestCode] or [finishCur] is set but there is no
+     * activity that could receive the result or be finished
+     */
     @JvmStatic
     @JvmOverloads
     fun forward(
@@ -32,13 +45,23 @@
             @AnimRes exitAnimRes: Int = R.anim.slide_out_left
     ) {
 
-        // The context must be an Activity, because it is cast below for launching, transitions and
-        // finishing.
+        // Only an Activity can receive results, override transitions or be finished, so the one
+        // behind the context is looked up below.
         val intent = Intent(context, jclass)
         data?.run {
             intent.putExtras(data)
         }
-        (context as Activity).run {
+        val activity = findActivity(context)
+        if (activity == null) {
+            require(requestCode == 0 && !finishCur) {
+                "requestCode and finishCur need a context that belongs to an Activity"
+            }
+            // Outside of an activity there is no current task to put the target on.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context?.startActivity(intent)
+            return
+        }
+        activity.run {
             // A requestCode of zero means no result is expected, so plain startActivity is used;
             // any other value goes through startActivityForResult.
             if (requestCode != 0) {
@@ -90,6 +113,22 @@
         activity?.overridePendingTransition(enterAnimRes, exitAnimRes)
     }
 
+    /**
+     * Closes the activity behind [context], for callers such as views and dialogs that only hold a
+     * wrapped context. Does nothing when there is no activity behind it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun back(
+            context: Context?,
+            resultCode: Int = 0,
+            data: Bundle? = null,
+            @AnimRes enterAnimRes: Int = android.R.anim.slide_in_left,
+            @AnimRes exitAnimRes: Int = android.R.anim.slide_out_right
+    ) {
+        back(findActivity(context), resultCode, data, enterAnimRes, exitAnimRes)
+    }
+
     @JvmStatic
     fun exitApplication() {
         // Exceptions from the shutdown calls are printed, not rethrown.
@@ -102,4 +141,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Unwraps [context] until an [Activity] is found, or returns null if there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
